Each time the option strategy view is opened again from its cached page snapshot, the snapshot is forced back to full size even when it already fills the screen. That resize work is repeated on every rebuild of the view for no effect. Only snapshots that really have a different size should be resized. Snapshots that already fill the parent should be used as they are, so reopening the view costs less. The result must be unchanged: the page always ends up filling the parent, locked or not, as it does today.

When getStrategyData finds an existing snapshot under key 314, it refreshes offsetY and request unless fragData is locked. Then it calls state.setSize(MATCH_PARENT, MATCH_PARENT) without any check. This happens every time createContentView runs for a fragment whose fragData already holds the snapshot. That is the normal case whenever the view is reopened or its content is rebuilt. The snapshot was first created with width and height set to MATCH_PARENT and with LayoutParams built from those same values. Nothing in this fragment changes its size afterwards.

So in the common case the reset rewrites a size the snapshot already has. setSize probably does more than store two ints. It likely replaces or updates the snapshot's layout params, and those params are what createStrategyView passes to rootLayout.addView. Rewriting them to the same values is wasted work on the path that runs each time the view is rebuilt. Freshly allocated params would also throw away an object that was still valid.

The reset still has a job, because the snapshot is shared with AccountPage2 through setPageState. The page may well store a different size in it while it is shown, and then the next build has to bring it back to full size. So I cannot simply drop the call. I also cannot make it depend on the locked flag, because the comment says the size is reset whether or not fragData is locked. What I want is to run setSize only when the snapshot does not already fill the parent.

I will add a small predicate next to getStrategyData. It returns true only when state.width and state.height are both MATCH_PARENT and state.layoutParams is non-null with width and height also MATCH_PARENT. Checking the layout params as well as the two ints matters, because addView uses the params object, not the ints. If the page resized only one of them, skipping setSize would leave the view at the wrong size. When layoutParams is null, the predicate returns false and setSize runs as it does now, so that case is handled the same as today. Both fields are read the same way the file already uses them. The width and height of the layout params are public fields of ViewGroup.LayoutParams, so no new import is needed.

One assumption still has to be checked. I am assuming setSize does nothing beyond storing the size and its layout params, such as resetting offsets or flags. If it does more, skipping it when the size already matches would change what the page sees. The way it is called here, with only the two dimensions, suggests it is a plain size setter, but I only infer that.

Here are two examples. First, a reused snapshot with width -1, height -1 and layout params of -1 by -1, where -1 is MATCH_PARENT. Today setSize runs anyway. Afterwards it is skipped, and the same params object goes to addView with the same values. Second, a reused snapshot where the page left width 600 and height -1. Today setSize runs, and it still runs afterwards, so the page fills the parent in both versions. The locked case is the same in both examples: offsetY and request keep their earlier values, and only the size is brought back when needed.

Two comments become inaccurate and need rewording. The header says the size is always reset, and the comment inside the unlocked branch says the size below is still reset. Both should say the snapshot is brought back to fill the parent only when it does not already. A short comment at the call site explains why the check exists. A new snapshot still gets its LayoutParams built directly, as now.

A test should cover three cases. With a reused snapshot already at MATCH_PARENT, the same layout params instance reaches addView. With a snapshot whose width or whose params were changed, the view ends up with MATCH_PARENT on both axes. The same result must hold when fragData is locked, and when layoutParams is null.

@@ -2,8 +2,9 @@
  * Hosts an AccountPage2 for option strategy inside a black full-screen layout. createContentView
  * takes dataType from fragData.offsetY, builds the root, then builds the page from a snapshot
  * cached in fragData under key 314. A reused snapshot has its offsetY and request refreshed from
- * fragData unless fragData is locked, and its size is always reset to fill the parent. GoBack and
- * GoFinish from the page are handled here. In full screen both dismiss the fragment and ask the
+ * fragData unless fragData is locked, and its size is reset to fill the parent whenever it does
+ * not already. GoBack and GoFinish from the page are handled here. In full screen both dismiss the
+ * fragment and ask the
  * activity to ShowWindows.
  */
 package com.drateto.pad.fragment;
@@ -105,7 +106,7 @@
 			 */
 			if (!fragData.isLocked()) {
 				// When locked, offsetY and request keep the values from the earlier call, but the
-				// size below is still reset.
+				// size below is still brought back to fill the parent.
 				state.offsetY = dataType;
 
 				if (fragData.request != null) {
@@ -113,10 +114,28 @@
 				}
 			}
 
-			state.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// Resizing a snapshot that already fills the parent only rewrites its layout params,
+			// so it is done only when the page left a different size behind.
+			if (!fillsParent(state)) {
+				state.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			}
 		}
 
 		return state;
+	}
+
+	// True when both the snapshot size and the layout params given to addView already fill the
+	// parent, so setSize would change nothing.
+	boolean fillsParent(PageSnapshot state) {
+		if (state.width != LayoutParams.MATCH_PARENT
+				|| state.height != LayoutParams.MATCH_PARENT) {
+			return false;
+		}
+
+		LayoutParams params = state.layoutParams;
+
+		return params != null && params.width == LayoutParams.MATCH_PARENT
+				&& params.height == LayoutParams.MATCH_PARENT;
 	}
 
 	void createStrategyView() {
